When the photo view changes size, for example when a turned device gives it new dimensions, the user loses their place. The picture is fitted again and the zoom is kept, but the pan is still measured for the old size. A zoomed photo therefore jumps to another part and can leave an empty strip beside it. The zoom limit also stays the one worked out for the old size. After a size change, the view should show the same part of the photo at the same zoom, within the new limit and without avoidable gaps.

The view keeps two matrices. baseMatrix fits the rotated bitmap into the view, and suppMatrix holds the user's zoom and pan on top of it. In onLayout the present code recomputes the base for the new size and applies the combined matrix, leaving suppMatrix exactly as it was. That is right for the scale entry, which is relative to the fit, but wrong for the translation, which is counted in view pixels of the old size and was chosen against the old base. Nothing in that block corrects it.

A worked case shows how far off this goes. Take a 4000x3000 bitmap in a 1080x1920 view. The fit scale is 0.27 and the base shifts the image down by (1920 - 810) / 2 = 555. The user zooms to 3 and drags to the top left corner, so suppMatrix has scale 3 and translation (0, -1665), and the image sits with its corner at (0, 0). The bitmap pixel in the middle of the view is about (667, 1185).

Now the view becomes 1920x1080. The fit scale is 0.36 and the base shifts the image right by 240. Under the present lines the old pan stays, so the left edge lands at 240 * 3 + 0 = 720 and the top at -1665. The image is 4320 pixels wide on screen and could cover the view easily, yet 720 pixels on the left are empty. The middle of the view now shows roughly bitmap pixel (222, 2042), far down the photo from where the user was.

The thing worth holding on to is therefore not the translation but the bitmap pixel under the middle of the view. Bitmap coordinates do not depend on the view size, so I can read that pixel through the inverse of the old display matrix, refit the base, and then move suppMatrix until the same pixel is back in the middle. The rotation is part of the base, so working with the whole display matrix handles turned bitmaps without special treatment.

For the case above, the new base with the old pan puts pixel (667, 1185) at (1440, -385). Moving it to (960, 540) takes a shift of (-480, 925), which leaves the left edge at 240 and the top at -740. The left edge is inside the view while the image is wider than the view, so a further shift of -240 closes the gap. The result has the corner at (0, -740): the vertical position is exact, and the horizontal one is as close as the photo's edge allows.

That last step is the rule centerImage already applies: a side shorter than the view is centred, and a longer one is pulled in until no edge shows. Today it is written out twice there, once per axis. I want the same rule in the layout path, so I put it in one small method that takes the two edges and the view length and returns the shift, and centerImage uses it as well. The branches keep their order and comparisons, so centerImage gives what it gives now.

Simply calling centerImage at the end of onLayout is tempting, but it is not enough. It would close the 720 pixel strip and still show the wrong part of the photo. It also goes through scrollBy, which CropImageView overrides, and I would rather not fire a drag hook in the middle of a layout. The base already changes during layout without any such hook, so adjusting suppMatrix directly and applying the result once keeps the present pattern.

Scaling the old translation by the ratio of the view sizes is another shortcut. It fails as soon as the fit switches from being bound by width to being bound by height, which is exactly what a turn of the device does here: the fit scale goes from 0.27 to 0.36 while the width ratio is about 1.78.

To invert the old mapping properly I need the size the base was computed for, because by the time onLayout runs getWidth() already gives the new one. thisWidth and thisHeight do not quite serve, since a queued bitmap may run inside the same layout and fit the base to the new size first. So the method that computes the base records the size it used. If that equals the current size, whether after a queued bitmap or an ordinary repeated layout, the code takes today's path and leaves the pan untouched.

setImageBitmap swaps the bitmap without refitting the base. Between that call and the next fit, the display matrix belongs to a different picture, and a pixel read through it means nothing. Clearing the recorded size there makes the next layout do a plain refit, as it does now. setDisplayBitmap goes through the fit for a real bitmap, so it records the size anew, and its resetZoom handling needs no change.

The zoom limit has the same flaw as the pan. computeMaxScale divides the bitmap size by the view size, so the 4000x3000 bitmap gets about 14.8 in the 1080x1920 view and about 11.1 in the 1920x1080 one. Carrying the old value over either allows too much zoom or stops the user short, depending on the direction of the turn. onLayout now computes it after the refit, and a kept zoom above the new limit is brought down to it before the pixel is put back in the middle. As a side effect, a bitmap given through setImageBitmap also gets its limit at the next layout.

There is a trap in that clamp. A 200x200 bitmap in a 1080x1920 view has a limit of about 0.74, less than the untouched zoom of 1. Clamping to it blindly would shrink a small picture merely because the device turned, so the layout path never reduces the zoom below 1. A view that is laid out with an empty size is a related trap: refitting to it would give a scale of 0 and a matrix that cannot be inverted. I skip the refit then, so the base and its recorded size survive until the view has a real size again.

Two limits remain. Where an edge has to be pulled in, turning the device there and back does not return to exactly the same pixel, because the middle of the view really did move. And ScaleImageView calls setBitmapResetBase with the bitmap it already shows, which asks for the zoom to be dropped; whether it does that on a size change still has to be checked, because there the reset would win.

A test should lay out a small concrete subclass at 1080x1920 with a 4000x3000 bitmap, zoom to 3, drag to the corner, lay it out at 1920x1080 and expect the image corner near (0, -740) with getScale() still 3. It should also cover a place in the middle of the photo, where the centre pixel must match within rounding, a zoom above the new limit, a 200x200 bitmap that stays at 1, a repeated layout at the same size that leaves the matrix alone, and a pass through an empty size that keeps the place.

@@ -3,8 +3,9 @@
  * into the view, and suppMatrix holds the user's zoom and pan on top. Each change rebuilds the
  * display matrix as base followed by supp and applies it. A bitmap set before the view has a width
  * is queued as a runnable that onLayout runs once the size is known, and onLayout also refits the
- * base to the new size. Zoom is capped at maxScale, computed whenever a bitmap is set, and each
- * zoom recentres the image.
+ * base to the new size. When the size really changed, the bitmap pixel in the middle of the view is
+ * brought back to the middle, so the user keeps their place. Zoom is capped at maxScale, computed
+ * whenever a bitmap is set and on each layout, and each zoom recentres the image.
  */
 package photo.view.hd.gallery.view;
 
@@ -34,7 +35,8 @@
     private final float[] matrixValues = new float[9];
     protected final DisplayBitmap bitmapDisplayed = new DisplayBitmap(null);
     /**
-     * Upper bound on the suppMatrix scale used by zoomTo; 1 when no bitmap is shown.
+     * Upper bound on the suppMatrix scale used by zoomTo; 1 when no bitmap is shown. It depends on
+     * the view size, so onLayout computes it again.
      */
     float maxScale;
     /**
@@ -42,6 +44,15 @@
      */
     int thisWidth = -1;
     int thisHeight = -1;
+    /**
+     * View size baseMatrix was last computed for, 0 when it does not belong to the shown bitmap.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    /**
+     * Point carried across a size change by captureAnchor and restoreAnchor, as x and y.
+     */
+    private final float[] anchorPoint = new float[2];
     protected Handler handler = new Handler();
     /**
      * Pending setDisplayBitmap call made while the view had no width; a later call replaces it, so
@@ -62,11 +73,11 @@
             onLayoutRunnable = null;
             runnable.run();
         }
-        if(bitmapDisplayed.getBitmap() != null)
-        {
-            // Refits the base to the new size while the user zoom in suppMatrix is kept.
-            computeFitMatrix(bitmapDisplayed, baseMatrix);
-            setImageMatrix(getDisplayMatrix());
+        // Nothing fits into an empty view. The base is left alone then, so the user's place is still
+        // known when the view gets a real size again.
+        if(bitmapDisplayed.getBitmap() != null && thisWidth > 0 && thisHeight > 0)
+        {
+            refitToView();
         }
     }
 
@@ -85,6 +96,9 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         setBitmapInternal(bitmap, 0);
+        // The base was not computed for this bitmap, so there is no place to keep until the next fit.
+        fittedWidth = 0;
+        fittedHeight = 0;
     }
 
     private void setBitmapInternal(Bitmap bitmap, int rotation)
@@ -112,7 +126,7 @@
         }
         if(dbitmap.getBitmap() != null)
         {
-            computeFitMatrix(dbitmap, baseMatrix);
+            fitBaseMatrix(dbitmap);
             setBitmapInternal(dbitmap.getBitmap(), dbitmap.getRotation());
         } else
         {
@@ -132,45 +146,41 @@
     {
         if (bitmapDisplayed.getBitmap() == null)
             return;
-        // Maps the bitmap bounds through the full display matrix to get where it sits on screen.
-        Matrix matrix = getDisplayMatrix();
-        RectF rectf = new RectF(0.0F, 0.0F, bitmapDisplayed.getBitmap().getWidth(), bitmapDisplayed.getBitmap().getHeight());
-        matrix.mapRect(rectf);
-        float height = rectf.height();
-        float width = rectf.width();
-
-        float dy = 0.0f;
-        // A side shorter than the view is centred; a longer one is pulled in so no gap shows at
-        // either edge. For example, view height 800, image height 400 at top 100 gives dy = 200 -
-        // 100 = 100.
-        if(height < getHeight())
-        {
-            dy = (getHeight() - height) / 2.0F - rectf.top;
-        } else
-        if(rectf.top > 0.0F)
-        {
-            dy = -rectf.top;
-        } else
-        if(rectf.bottom < getHeight())
-        {
-            dy = getHeight() - rectf.bottom;
-        }
-        float dx = 0.0f;
-        if(width < getWidth())
-        {
-            dx = (getWidth() - width) / 2.0F - rectf.left;
-        } else
-        if(rectf.left > 0.0F)
-        {
-            dx = -rectf.left;
-        } else
-        if(rectf.right < getWidth())
-        {
-            dx = getWidth() - rectf.right;
-        }
+        RectF rectf = getImageBounds();
+        float dx = getAxisCorrection(rectf.left, rectf.right, getWidth());
+        float dy = getAxisCorrection(rectf.top, rectf.bottom, getHeight());
         // The correction goes into suppMatrix as pan, like a user drag.
         scrollBy(dx, dy);
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Maps the bitmap bounds through the full display matrix to get where it sits on screen. Needs a
+     * bitmap to be shown.
+     */
+    private RectF getImageBounds()
+    {
+        Bitmap bitmap = bitmapDisplayed.getBitmap();
+        RectF rectf = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        getDisplayMatrix().mapRect(rectf);
+        return rectf;
+    }
+
+    /**
+     * Shift that puts one side of the image right: a side shorter than the view is centred; a longer
+     * one is pulled in so no gap shows at either edge. For example, view height 800, image height
+     * 400 at top 100 gives 200 - 100 = 100.
+     */
+    private static float getAxisCorrection(float start, float end, int viewLength)
+    {
+        float length = end - start;
+        if(length < viewLength)
+            return (viewLength - length) / 2.0F - start;
+        if(start > 0.0F)
+            return -start;
+        if(end < viewLength)
+            return viewLength - end;
+        return 0.0F;
     }
 
     public final float getScale()
@@ -180,22 +190,25 @@
         return getScaleFromMatrix(suppMatrix);
     }
 
-    private void computeFitMatrix(DisplayBitmap dbitmap, Matrix matrix)
-    {
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+    private void fitBaseMatrix(DisplayBitmap dbitmap)
+    {
+        // Remembered so that a later layout can tell whether the base is out of date.
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        float viewWidth = fittedWidth;
+        float viewHeight = fittedHeight;
         float bitmapWidth = dbitmap.getWidth();
         float bitmapHeight = dbitmap.getHeight();
-        matrix.reset();
+        baseMatrix.reset();
         // Fit scale is the smaller of the width and height ratios, each capped at 2. For example,
         // a 2160x1920 bitmap in a 1080x1920 view gives min(0.5, 1) = 0.5, then a y shift of (1920
         // - 960) / 2 = 480.
         float scale = Math.min( Math.min(viewWidth / bitmapWidth, 2.0F), Math.min(viewHeight / bitmapHeight, 2.0F));
         // Order matters: rotate first, then scale, then centre, so the translation uses the scaled
         // size.
-        matrix.postConcat(dbitmap.getRotateMatrix());
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0F, (viewHeight - bitmapHeight * scale) / 2.0F);
+        baseMatrix.postConcat(dbitmap.getRotateMatrix());
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2.0F, (viewHeight - bitmapHeight * scale) / 2.0F);
     }
 
     private Matrix getDisplayMatrix()
@@ -205,6 +218,57 @@
         return displayMatrix;
     }
 
+    /**
+     * Fits the base to the size from the last onLayout. With an unchanged size suppMatrix is left
+     * alone; with a new one its pan is rebuilt around the pixel that was in the middle.
+     */
+    private void refitToView()
+    {
+        boolean resized = thisWidth != fittedWidth || thisHeight != fittedHeight;
+        // Has to happen before the fit, while the display matrix still describes the old size.
+        boolean keepPlace = resized && captureAnchor();
+        fitBaseMatrix(bitmapDisplayed);
+        maxScale = computeMaxScale();
+        if(keepPlace)
+            restoreAnchor();
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Stores the bitmap pixel in the middle of the old view in anchorPoint. Returns false when the
+     * base has no usable old size or the display matrix can't be inverted.
+     */
+    private boolean captureAnchor()
+    {
+        if(fittedWidth <= 0 || fittedHeight <= 0)
+            return false;
+        Matrix inverse = new Matrix();
+        if(!getDisplayMatrix().invert(inverse))
+            return false;
+        anchorPoint[0] = fittedWidth / 2.0F;
+        anchorPoint[1] = fittedHeight / 2.0F;
+        inverse.mapPoints(anchorPoint);
+        return true;
+    }
+
+    /**
+     * Moves the pixel stored by captureAnchor to the middle of the view, as far as the image edges
+     * allow. Changes suppMatrix directly, since this is no user drag for scrollBy to report.
+     */
+    private void restoreAnchor()
+    {
+        // maxScale is below 1 for small bitmaps; those must not shrink just because of a layout.
+        float limit = Math.max(1.0F, maxScale);
+        float scale = getScale();
+        if(scale > limit)
+            suppMatrix.postScale(limit / scale, limit / scale);
+        getDisplayMatrix().mapPoints(anchorPoint);
+        suppMatrix.postTranslate(thisWidth / 2.0F - anchorPoint[0], thisHeight / 2.0F - anchorPoint[1]);
+        RectF rectf = getImageBounds();
+        suppMatrix.postTranslate(getAxisCorrection(rectf.left, rectf.right, thisWidth),
+                getAxisCorrection(rectf.top, rectf.bottom, thisHeight));
+    }
+
     private float getScaleFromMatrix(Matrix matrix)
     {
         matrix.getValues(matrixValues);
@@ -213,6 +277,8 @@
 
     private float computeMaxScale()
     {
+        // The result follows the view size and is below 1 for a bitmap under a quarter of the view
+        // on both sides.
         if(bitmapDisplayed.getBitmap() == null)
             return 1.0F;
         else
